On the task search screen, the type chosen in the popup only counts the next time the keyboard's search key is pressed. If a worker types a key first and then picks a type, nothing happens. If they switch from one type to another, the list keeps showing the old type's results under the new label. The search box also stays a plain text field with no hint, even when a phone number is expected. Picking a type should take effect at once: the box should fit the type, and a key that is already typed should be searched again with the new type.

Right now the popup's item click does three things with the chosen name. It highlights the name in popAdapter, puts it on tv_server_name, and maps it to req.searchType through showOrderResult. Then it dismisses the popup. No search is sent.

The only way a search starts with a new key is the IME_ACTION_SEARCH branch in edSearchSetting. That branch copies the typed text into req.searchKey, calls showLoading and runs taskSearch(true). So the type choice and the search are only tied together when the keyboard's search key is pressed.

This causes two awkward paths. In the first, the worker types a key and presses search before choosing a type. They get the "请选择搜索类型" toast, open the popup and pick a type, and then nothing happens until they find the keyboard's search key again. In the second, a worker already has results for one type and switches to another. req.searchType changes quietly, but the list still holds the previous type's rows while the label names the new type. A pull-to-refresh would then run the old key under the new type, which is surprising. Along the same lines, edSearch never changes, so a phone search still opens the text keyboard and the box gives no hint of what to type.

I want picking a type to act straight away. When the type really changes and the box holds a key, the search reruns from page 1 with that key and the new type. In every case the box adapts: phone gets InputType.TYPE_CLASS_PHONE, the other types get InputType.TYPE_CLASS_TEXT, and the hint reads "请输入" followed by the chosen name. This needs the InputType import.

To avoid two copies of the search start, I move the body of the keyboard branch into a small method, searchWithKey. It sets req.searchKey, calls showLoading and then taskSearch(true), and it keeps the existing comment about restarting at page 1. The keyboard path calls it with the typed key. The new searchAgainForNewType reads edSearch, closes the keyboard and calls it only when the key is not empty. Both paths then behave the same way: the old rows are cleared when requestSuccess sees pageNum 1, and the empty state shows if nothing comes back.

I considered comparing req.searchType before and after showOrderResult to decide whether the type changed. I don't know the type of the code field, and showOrderResult may leave it unchanged. So I compare the chosen name with tv_server_name's text before the label is overwritten. At that point the label holds the previous name or the "请选择" placeholder. The first pick therefore always counts as a change, and picking the same type again does not trigger a search. I also keep the rerun after popupWindow.dismiss(), so the loading view does not appear under a popup that is still open.

There are a few edge cases. If the box is empty when a type is picked, only the hint and keyboard change, and no empty request goes out. The keyboard path still shows its toast for an empty key, as before. setInputType does not clear the text, but it can move the cursor, so updateSearchInput puts the selection back at the end. TYPE_CLASS_TEXT without the multi-line flag keeps the field single-line, so the search action stays usable. If an unknown name ever reached showOrderResult, req.searchType would stay unchanged as today, and the box would just fall back to the text keyboard. The three popup entries come from SearchTypeCode, so in practice the names always match.

Two examples. The box holds "13800000000", no type has been chosen, and the worker picks the phone entry. Today only the label and req.searchType change, and no request is sent. With the change, the label goes from "请选择" to the phone name, typeChanged is true, the keyboard switches to phone input, and taskSearch runs with pageNum 1, the phone code and that key. In the second example, the list shows user-name results for the key "A1024" and the worker switches to the TABLE_STEEL_NUMBER entry. Today the rows stay put. With the change, req.searchKey is set to "A1024" again, req.searchType becomes the TABLE_STEEL_NUMBER code, and page 1 is reloaded, replacing the old rows.

I also update the class header so it describes the new behaviour. The comments around the item click still hold: the label is still what unlocks the keyboard search, and the popup field is still kept for reuse.

A test should check several things. A type pick with a typed key sends exactly one search with pageNum 1 and the new type. Picking the same type again sends nothing. Picking with an empty box sends nothing but updates the hint and input type. The keyboard search path still sends the same request it does today.

@@ -2,14 +2,16 @@
  * Lets a worker search tasks by user name, phone or a TABLE_STEEL_NUMBER value chosen from a
  * popup, then grab a found task or open its detail. The type picked in the popup and the typed key
  * go into one SearchTaskReq, which also carries the page number. taskSearch sends that request,
- * and requestSuccess fills the adapter and advances the page. A grab, whether it succeeds or
- * fails, opens GrabOrderReceiveActivity with the outcome; a success also posts event 13 and reruns
- * the search from page 1.
+ * and requestSuccess fills the adapter and advances the page. Picking a different type fits the
+ * search box to it and, when a key is already typed, reruns the search with that type. A grab,
+ * whether it succeeds or fails, opens GrabOrderReceiveActivity with the outcome; a success also
+ * posts event 13 and reruns the search from page 1.
  */
 package com.pridezo.worker.task.ui;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -175,11 +177,7 @@
                     SoftKeyboardUtils.close(mActivity);
                     String searchKey = edSearch.getText().toString();
                     if (!TextUtils.isEmpty(searchKey)) {
-                        req.searchKey = searchKey;
-                        showLoading();
-                        // A new key restarts at page 1, so the previous results are cleared when
-                        // the reply arrives.
-                        taskSearch(true);
+                        searchWithKey(searchKey);
                     } else {
                         showToast("请输入用户姓名、电话或表钢号");
                     }
@@ -375,14 +373,23 @@
                 // The chosen name is both highlighted in the adapter and shown on the selector,
                 // and that label is what allows searching in edSearchSetting. showOrderResult then
                 // maps the name to the request's search type.
-                popAdapter.setIndex(popAdapter.getList().get(position).getStetionname());
-                tv_server_name.setText(popAdapter.getList().get(position).getStetionname());
-
-                showOrderResult(popAdapter.getList().get(position).getStetionname());
+                String stationName = popAdapter.getList().get(position).getStetionname();
+                // The label still holds the previous choice (or the placeholder) at this point.
+                boolean typeChanged = !stationName.equals(tv_server_name.getText().toString());
+                popAdapter.setIndex(stationName);
+                tv_server_name.setText(stationName);
+
+                showOrderResult(stationName);
+                updateSearchInput(stationName);
 
                 // The popup is dismissed but the field is kept, so the next selector tap reuses
                 // this instance through getPopupWindow.
                 popupWindow.dismiss();
+                // Switching to another type reruns a typed key at once; picking the same type
+                // again leaves the current results alone.
+                if (typeChanged) {
+                    searchAgainForNewType();
+                }
             }
         });
     }
@@ -399,4 +406,38 @@
         }
 
     }
+
+    /**
+     * Fits the search box to the chosen type: phone numbers get the phone keyboard, the other
+     * types the normal text keyboard, and the hint names what to type.
+     */
+    private void updateSearchInput(String stationName) {
+        if (SearchTypeCode.PHONE.string.equals(stationName)) {
+            edSearch.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            edSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        edSearch.setHint("请输入" + stationName);
+        edSearch.setSelection(edSearch.getText().length());
+    }
+
+    /**
+     * Reruns the search with the newly chosen type when a key is already typed, so switching the
+     * type does not leave results of the previous type on screen. An empty box sends nothing.
+     */
+    private void searchAgainForNewType() {
+        String searchKey = edSearch.getText().toString();
+        if (!TextUtils.isEmpty(searchKey)) {
+            SoftKeyboardUtils.close(mActivity);
+            searchWithKey(searchKey);
+        }
+    }
+
+    private void searchWithKey(String searchKey) {
+        req.searchKey = searchKey;
+        showLoading();
+        // A new key restarts at page 1, so the previous results are cleared when
+        // the reply arrives.
+        taskSearch(true);
+    }
 }
